The delete reasons screen lets a user tick every question. The reasons sent on then tell us little about why the person is leaving. Whoever opens this screen should be able to state the largest number of reasons that may be chosen. Once that many are ticked, the remaining boxes should be unavailable and look it, while the ticked ones can still be cleared to make room for another. A maximum below one should be rejected with an IllegalArgumentException. Where no maximum is given, the screen must behave exactly as it does today.

The screen adds one checkbox per question, and each checkbox listener keeps the shared mSelected set in step with the boxes. After a toggle, the only thing the listener decides from that set is whether mAccept is enabled, using the test mSelected.size > 0. That is a lower bound of one reason. There is no upper bound, and newInstance takes only the response, so a caller has no means of asking for one.

This matters because the selection is meant to explain a decision. If there are six questions and a user ticks all six, the result is formally valid but says nothing about which reason weighed most. A maximum makes the user choose. The right number is a product decision, so it belongs with the code that opens the screen and not as a fixed value inside the fragment.

I therefore give newInstance a second parameter, maxSelected, and carry it in the arguments Bundle beside "questions" and "response". The Bundle is the right carrier because the platform hands the arguments back when it recreates a fragment, whereas a plain property set after construction would be lost. The parameter defaults to Int.MAX_VALUE, a size the selection cannot realistically reach, so the comparison needs no special case for a missing limit.

Existing callers have to keep working. MainNavigationObserver calls newInstance(response), which still compiles and gets the unlimited default. DeleteFragment constructs DeleteSelectFragment() directly, so it probably fills the arguments itself and will not supply the new key. For that reason the read in onViewCreated uses getInt with the same default, and an absent key also means no limit. I add @JvmOverloads as well, so that the one-argument signature remains for any Java code that calls it.

For the enforcement I considered letting the user tick an extra box and then unticking it again inside the listener. That would not fire the listener a second time from within itself, so the same call would also have to keep the extra id out of mSelected, and the user would see a box that refuses the tap without any hint why. Disabling the boxes that can no longer be chosen is clearer and keeps the listener simple. It needs one pass over the children of checkGroup after every change, which is cheap for a short list of questions.

The important detail in that pass is that a checked box must never be disabled. If it were, a user who reached the maximum could not change their mind. A box is therefore selectable when it is checked or when the limit has not been reached. By the time the listener runs, CompoundButton has already stored its new checked value, so reading isChecked there is safe. I also lower the alpha of an unavailable box, so that its text fades together with its mark and the state does not depend on how the text colour reacts to being disabled.

Take questions with the ids 3, 7 and 9 and a desired maximum of two. Today, ticking 7, then 3, then 9 leaves all three ids in mSelected, and mAccept stays enabled throughout. With maxSelected set to 2, ticking 7 gives a size of 1, so every box remains available. Ticking 3 gives a size of 2, so limitReached becomes true and box 9 is disabled and faded. Unticking 7 brings the size back to 1, and box 9 becomes available again at full alpha. With no maximum, 2 >= Int.MAX_VALUE is false, so no box is ever disabled.

The values at the edges need a decision. A maximum of 0 would disable every unchecked box after the first toggle and makes no sense on a screen that requires at least one reason, so newInstance rejects anything below 1 through require. A maximum of 1 works, but the user has to clear the current box before choosing another. A maximum equal to or above the number of questions has no visible effect, because no unchecked box is left when it is reached.

Recreating the view should need no extra handling. The checkboxes carry ids, so the platform can restore their checked state, and each restored tick goes through the same listener. The pass therefore runs again after every restored box, and the last one leaves the availability correct. A box that is disabled for a moment during this sequence can still be checked by the restore, since setChecked ignores the enabled state. This is worth confirming on a device with a rotation while the limit is reached.

A test should open the fragment with three questions and a maximum of two, tick two boxes, and check that the third is disabled while both ticked ones stay enabled. It should then untick one and check that the third is enabled again. Further cases should pin down that newInstance(response) never disables a box, that arguments without the new key behave the same way, and that a maximum of 0 throws IllegalArgumentException. The accept button rule is worth asserting alongside these, because it must still depend only on the selection being non-empty.

@@ -2,8 +2,10 @@
  * Shows one checkbox per delete question passed in the arguments, records the ids of the checked
  * boxes, and on accept forwards them with the original delete response to a comment screen.
  * newInstance fills the "questions" and "response" arguments that onViewCreated later reads, so
- * the fragment should be built through it. The checkbox listeners update the shared selection set
- * and the accept button's enabled state, and the accept click reads that set when it fires.
+ * the fragment should be built through it. It can also set the largest number of boxes that may be
+ * checked at once; without that argument the selection is unlimited. The checkbox listeners update
+ * the shared selection set, the availability of the unchecked boxes and the accept button's enabled
+ * state, and the accept click reads that set when it fires.
  */
 package com.peltaza.app.presentation.ui.fragments.me.settings.delete
 
@@ -73,6 +75,8 @@
         }
 
         val questions: ArrayList<DeleteResponse.Questions>? = requireArguments().getParcelableArrayList("questions")
+        // Arguments without this key leave the selection unlimited.
+        val maxSelected = requireArguments().getInt(ARG_MAX_SELECTED, NO_LIMIT)
 
 
 
@@ -99,6 +103,7 @@
                     } else {
                         mSelected.remove(compoundButton.id)
                     }
+                    applySelectionLimit(checkGroup, maxSelected)
                     // This is re-evaluated on each toggle, so the button is enabled while at least
                     // one box is checked and disabled again when the last one is unchecked.
                     mAccept.isEnabled = mSelected.size > 0
@@ -110,14 +115,47 @@
 
     }
 
+    /**
+     * Disables the unchecked boxes once maxSelected boxes are checked, and enables them again when
+     * the selection drops below that number. Checked boxes always stay enabled, because unchecking
+     * one is the only way to make room for another.
+     */
+    private fun applySelectionLimit(checkGroup: LinearLayout, maxSelected: Int) {
+        val limitReached = mSelected.size >= maxSelected
+
+        for (index in 0 until checkGroup.childCount) {
+            val checkBox = checkGroup.getChildAt(index) as? AppCompatCheckBox ?: continue
+            val selectable = checkBox.isChecked || !limitReached
+            checkBox.isEnabled = selectable
+            // The whole box is faded, so the text looks unavailable together with the mark.
+            checkBox.alpha = if (selectable) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
 
-        fun newInstance(response: DeleteResponse): DeleteSelectFragment {
+        private const val ARG_MAX_SELECTED = "maxSelected"
+
+        // The selection never grows to this size, so no box is ever disabled.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Builds the fragment for the questions of the response. At most maxSelected of them can be
+         * checked at once; by default there is no limit. A value below 1 is rejected, because the
+         * accept button needs at least one checked box.
+         */
+        @JvmOverloads
+        fun newInstance(response: DeleteResponse, maxSelected: Int = NO_LIMIT): DeleteSelectFragment {
+            require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+
             val args = Bundle()
             // The list is stored as an ArrayList because the Bundle parcelable-list API takes that
             // type.
             args.putParcelableArrayList("questions", response.questions as ArrayList<DeleteResponse.Questions>)
             args.putParcelable("response", response)
+            args.putInt(ARG_MAX_SELECTED, maxSelected)
             val fragment = DeleteSelectFragment()
             fragment.arguments = args
             return fragment
